Binding a weight scale is fragile once a reading arrives. A stable reading without a serial id stops the 60-second countdown but starts nothing, so the screen waits forever with the back key disabled. The second reporting path, device info delivered on the UI thread, ignores whether a save has already started, so it can save the scale twice and leaves the countdown running during the save. A single failed server save throws away a good reading and closes the screen. Binding should proceed through clear stages, keep its timeout until a save really starts, and try a failed save a few times before giving up.

The screen has two ways of turning a scale report into a DeviceEntity. onBalanceStable builds one from the settings' display name and the reading's name and description, but only while awaitingBind is true. onDataReceived(DeviceInfo) builds one from model, firmware and serial and posts a BindForBalanceDeviceRunnable, which calls checkDevice. Its own comment says it does not look at awaitingBind. checkDevice compares the alias with deviceName, then clears awaitingBind and calls presenter.saveDevice. So the flag guards only the entry to one path, while checkDevice itself runs every time it is called.

That is the first fault. Suppose a stable reading has already started a save, and a device-info report then arrives whose model equals deviceName and whose firmware is non-empty. The runnable calls checkDevice, the alias matches, the serial is non-empty, and saveDevice runs a second time. Under the new lines checkDevice returns at once unless the binding is still searching, and onDataReceived does the same early check before it builds anything. The later report is dropped whichever path it comes through.

The second fault is the countdown. onBalanceStable cancels and nulls timer before it looks at the serial id. When data.getName() is empty, the entity never reaches checkDevice and statusView stays visible. Nothing is saved, and nothing will ever time out. onBackPressed swallows the hardware key, so the only way out is the toolbar arrow and its dialog. The reverse happens on the device-info path: it never cancels the timer, so the countdown keeps running while the server save is in progress. BindForBalanceCountdownTimer probably ends the screen or shows a timeout when it finishes; that still has to be checked, but in either case it should not fire mid-save.

The fix for both timer problems is to stop the countdown where the save actually starts, inside the branch of checkDevice that hands the entity to the presenter, and nowhere else. A stable reading with an empty serial now only logs and returns, and the countdown keeps running until a usable reading arrives or time runs out. A small stopTimer helper does the cancel-and-null that onBalanceStable did inline, and onDestroy uses the same helper.

The third fault is showError. Any failure from the presenter shows a toast and finishes the activity, and the entity that was just measured is lost. To bind, the user has to reopen the screen, wait for the search and step on the scale again. A transient network failure should not cost that much. So the entity sent to the server is kept in pendingDevice, and a failed save is sent again after a delay, up to MAX_SAVE_ATTEMPTS sends in total. Only after the last failure does the screen show the toast and finish as it does today. The toast text still comes from AppHelper.getStringForType with the same arguments.

I am replacing the boolean with a small private enum, BindStage, with four stages: SEARCHING, SAVING, BOUND and FAILED. With the retry added, there are more states than a boolean can express. Besides searching or not, showError needs to know whether a save is actually in flight, and a delayed retry must not fire after success or after the screen has decided to close. A second boolean next to awaitingBind would allow combinations that mean nothing. The enum is private, so no other class can depend on it. awaitingBind was private too, and the runnable only calls checkDevice, whose package-private signature stays the same.

I considered leaving the retry to DevicePresenter. That class is shared, probably by other binding screens, and whether a failed save should be repeated is a decision for this screen, because only this screen holds the measured entity. The retry is driven by a Handler on the main looper and a single Runnable field. This keeps sendPendingDevice on the UI thread, where it touches messageText, and lets onDestroy remove exactly that callback. The delay is RETRY_DELAY_MILLIS multiplied by the number of sends so far, so the waits are 2000 ms and then 4000 ms.

Here is one failing save under the new lines. checkDevice moves to SAVING, stores the entity, resets saveAttempts to 0 and calls sendPendingDevice, which makes it 1 and calls saveDevice. showError arrives, and since 1 < 3 a retry is posted in 2000 ms. The second send makes it 2, fails again, and since 2 < 3 another retry is posted in 4000 ms. The third send makes it 3. If that fails, 3 < 3 is false, so the stage becomes FAILED, the toast is shown and finish() runs. Under the present lines the first failure alone shows the toast and finishes. If any of the sends succeeds, showJsonResult sets BOUND, clears pendingDevice, removes any pending retry and continues with its broadcast and navigation unchanged.

While a retry is waiting, messageText keeps the progress text. From the second send on, the text is followed by the attempt count, for example "(2/3)". This reuses the existing kg_configure_progress string and needs no new resources, which live elsewhere. The first send shows exactly the text it shows today.

Several edge cases need care. If the user opens the interrupt dialog and confirms while a retry is pending, the activity finishes. onDestroy removes the callback, and sendPendingDevice also returns early when isFinishing() is true, so no save goes out from a closing screen. A null device and a wrong alias still toast and finish as before, and now also mark the stage FAILED, so a report racing in behind them is ignored. onDataReceived reads the stage from whatever thread the BLE stack calls it on. That early check is only a shortcut, because checkDevice checks the stage again on the UI thread before doing anything.

showError is also reached when the stage is not SAVING. That should not happen, since the presenter is used here only for saveDevice, but in that case it keeps today's behaviour: toast and finish. The retry branch also requires that the activity is not finishing, so a failure that arrives during teardown does not schedule work.

Several comments become false and need rewriting. The file header says a stable reading counts only "while awaitingBind is still true" and that showError always finishes. The timer field's comment says the timer is cancelled when a stable reading arrives. The comment in onDataReceived says that path ignores the bind state. The comments in onBalanceStable and checkDevice describe the old order of cancel and check. Each of these is rewritten to describe the new stages. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A stable reading with an empty serial leaves timer non-null and running. A device-info report delivered after a save has started does not call saveDevice again. The device-info path cancels the timer when its save starts. Two failures followed by a success produce three saveDevice calls with the same entity and the same wifiConfig, and then the home navigation. Three failures produce exactly three calls, one toast and finish(). Destroying the activity during a retry wait produces no further call.

@@ -2,10 +2,13 @@
  * Binds a Bluetooth weight scale to the account. It reads the device name and Wi-Fi config from
  * the launch intent, shows a spinning animation and starts a 60-second countdown. It then waits
  * for the scale object returned by getDevice to report to the listener methods here. A stable
- * reading, while awaitingBind is still true, becomes a type "1" DeviceEntity; checkDevice compares
- * its alias with the expected name before DevicePresenter.saveDevice sends it to the server. The
- * presenter answers through showJsonResult, which broadcasts a device-list refresh and returns to
- * HomeActivity, or through showError, which shows a toast and finishes. onAddDevice, called from
+ * reading or a device-info report, while the binding is still searching, becomes a type "1"
+ * DeviceEntity; checkDevice compares its alias with the expected name, stops the countdown and
+ * moves the binding to the saving stage before DevicePresenter.saveDevice sends it to the server.
+ * Reports that arrive after that are ignored. The presenter answers through showJsonResult, which
+ * broadcasts a device-list refresh and returns to HomeActivity, or through showError, which sends
+ * the same entity again after a short pause until MAX_SAVE_ATTEMPTS sends have failed, and only
+ * then shows a toast and finishes. onAddDevice, called from
  * initData, uses the toolbar and the deviceImage view found in findViews, so findViews must run
  * first.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,23 +55,53 @@
 public class BindForBalanceActivity extends BluetoothActivity implements View.OnClickListener, CompositeBalanceListener, BaseJsonView {
     private static final String TAG5 = BindForBalanceActivity.class.getSimpleName();
     /**
+     * Total number of times one device is sent to the server, counting the first send, before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; each further resend waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Taken from the launch intent in onAddDevice and passed unchanged as the second argument of
      * saveDevice; it may be null if the extra was never put.
      */
     private String wifiConfig;
     /**
-     * Created and started in initData; it is cancelled either when a stable reading arrives or in
-     * onDestroy, and it is set to null after the first cancel so a second stable reading skips it.
+     * Created and started in initData; it is cancelled when checkDevice starts a save, whichever
+     * report delivered the device, or in onDestroy, and it is set to null after the first cancel.
+     * Readings that cannot be saved leave it running, so the screen still times out.
      */
     BindForBalanceCountdownTimer timer;
     /**********************************ACTIVITY相关变量*******************************/
     private TextView messageText;
     private ImageView deviceImage;
     /**
-     * Stays true until checkDevice hands an entity to the presenter, so later stable readings from
-     * the same weighing cannot trigger a second save.
-     */
-    private boolean awaitingBind = true;
+     * Where the binding stands. Reports from the scale are only turned into a save while the stage
+     * is SEARCHING; once checkDevice has handed an entity to the presenter, every later report is
+     * ignored, whichever listener method it arrives through.
+     */
+    private BindStage stage = BindStage.SEARCHING;
+    /**
+     * The entity handed to the presenter, kept so a failed save can be sent again without waiting
+     * for another reading. Cleared when the save succeeds or finally fails.
+     */
+    private DeviceEntity pendingDevice;
+    /**
+     * Number of sends of pendingDevice so far, counting the first one.
+     */
+    private int saveAttempts;
+    /**
+     * Posts resends on the main thread, where messageText may be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDevice();
+        }
+    };
     private String deviceName;
     TextView statusView;
     /**********************************CONFIGURE变量*******************************/
@@ -120,27 +155,26 @@
      */
     @Override
     public void onBalanceStable(final BalanceData data) {
-        if (awaitingBind) {
-            DeviceEntity deviceEntity = new DeviceEntity();
-            // The alias comes from the device settings rather than from the reading, so it is what
-            // checkDevice compares with the name the screen was opened for.
-            deviceEntity.setAlias(bleManager2.getSettings().getDisplayName());
-            deviceEntity.setSerialId(data.getName());
-            deviceEntity.setBluetooth(data.getDescription());
-            deviceEntity.setType(String.valueOf(1));
-            // The countdown is stopped before the server check, so it cannot run out while the
-            // save is in progress.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // An entity without a serial id never reaches checkDevice; statusView is hidden only
-            // when the check is about to run.
-            if (!TextUtils.isEmpty(deviceEntity.getSerialId())) {
-                statusView.setVisibility(View.GONE);
-                checkDevice(deviceEntity);
-            }
-        }
+        if (stage != BindStage.SEARCHING) {
+            return;
+        }
+        DeviceEntity deviceEntity = new DeviceEntity();
+        // The alias comes from the device settings rather than from the reading, so it is what
+        // checkDevice compares with the name the screen was opened for.
+        deviceEntity.setAlias(bleManager2.getSettings().getDisplayName());
+        deviceEntity.setSerialId(data.getName());
+        deviceEntity.setBluetooth(data.getDescription());
+        deviceEntity.setType(String.valueOf(1));
+        // An entity without a serial id cannot be bound and never reaches checkDevice; the
+        // countdown keeps running so the screen still times out if no usable reading follows.
+        if (TextUtils.isEmpty(deviceEntity.getSerialId())) {
+            Logger.info(TAG5, "stable reading without serial id, still searching");
+            return;
+        }
+        // statusView is hidden only when the check is about to run; checkDevice stops the
+        // countdown once the save really starts.
+        statusView.setVisibility(View.GONE);
+        checkDevice(deviceEntity);
     }
 
     @Override
@@ -173,8 +207,12 @@
      */
     @Override
     public void onDataReceived(final DeviceInfo mac) {
-        // This path builds the entity from model, firmware and serial, with type "1", and does not
-        // look at awaitingBind.
+        // This path builds the entity from model, firmware and serial, with type "1". It is skipped
+        // once a save has started; checkDevice repeats the stage check on the main thread, so a
+        // report racing with a save cannot start a second one.
+        if (stage != BindStage.SEARCHING) {
+            return;
+        }
         DeviceEntity deviceEntity = new DeviceEntity();
         deviceEntity.setAlias(mac.getModel());
         deviceEntity.setSerialId(mac.getFirmware());
@@ -267,20 +305,58 @@
      * 连接服务器（手机连接后保存到服务器的过程）
      */
     void checkDevice(DeviceEntity device) {
+        // Only a searching binding accepts a device; reports arriving after a save has started,
+        // from either listener path, are ignored.
+        if (stage != BindStage.SEARCHING) {
+            return;
+        }
         // With a null device the screen exits; if the alias differs from deviceName (for example
         // "A" expected and "B" reported) it exits with a wrong-device message; with an empty
-        // serial nothing happens.
+        // serial nothing happens and the countdown keeps running.
         if (device == null) {
+            stage = BindStage.FAILED;
             ToastUtils.show(R.string.error_try_restart);
             finish();
         } else if (!deviceName.equals(device.getAlias())) {
+            stage = BindStage.FAILED;
             ToastUtils.show(R.string.error_connect_wrong_device);
             finish();
         } else if (!TextUtils.isEmpty(device.getSerialId())) {
-            // Cleared before the save so any further onBalanceStable calls are ignored.
-            awaitingBind = false;
+            // The countdown is stopped here, whichever path delivered the device, so it cannot
+            // run out while the save or one of its resends is in progress.
+            stopTimer();
+            stage = BindStage.SAVING;
+            pendingDevice = device;
+            saveAttempts = 0;
+            sendPendingDevice();
+        }
+    }
+
+    /**
+     * Sends pendingDevice to the server and counts the send. Does nothing once the binding has
+     * left the saving stage or the screen is closing, so a resend posted earlier cannot fire late.
+     */
+    private void sendPendingDevice() {
+        if (stage != BindStage.SAVING || pendingDevice == null || isFinishing()) {
+            return;
+        }
+        saveAttempts++;
+        if (saveAttempts > 1) {
+            messageText.setText(stringOf(R.string.kg_configure_progress)
+                    + " (" + saveAttempts + "/" + MAX_SAVE_ATTEMPTS + ")");
+        } else {
             messageText.setText(stringOf(R.string.kg_configure_progress));
-            presenter.saveDevice(device, wifiConfig);
+        }
+        presenter.saveDevice(pendingDevice, wifiConfig);
+    }
+
+    /**
+     * Cancels the countdown once and drops it, so later calls do nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -292,9 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // A resend waiting in the handler must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retrySave);
     }
 
     /**
@@ -322,6 +398,9 @@
     @Override
     public void showJsonResult(BaseJson jsonEntity, String msg) {
         Logger.info(TAG5, "绑定到服务器成功！");
+        stage = BindStage.BOUND;
+        pendingDevice = null;
+        retryHandler.removeCallbacks(retrySave);
         Analytics.onEvent(this, "configure_bluetooth_success");
         ToastUtils.show(stringOf(R.string.kg_configure_success));
         messageText.setText(stringOf(R.string.kg_configure_success));
@@ -336,8 +415,18 @@
 
     @Override
     public void showError(int type, String message) {
-        // AppHelper picks the message text from the error type and server message; the screen then
-        // closes whatever the error was.
+        // A failed save is sent again with the same entity after a growing pause, so a passing
+        // network problem does not throw away the reading; the counter is only raised when the
+        // resend actually goes out.
+        if (stage == BindStage.SAVING && saveAttempts < MAX_SAVE_ATTEMPTS && !isFinishing()) {
+            Logger.info(TAG5, "save failed (" + saveAttempts + "/" + MAX_SAVE_ATTEMPTS + "): " + message);
+            retryHandler.postDelayed(retrySave, RETRY_DELAY_MILLIS * saveAttempts);
+            return;
+        }
+        stage = BindStage.FAILED;
+        pendingDevice = null;
+        // AppHelper picks the message text from the error type and server message; once the sends
+        // are used up, the screen closes whatever the error was.
         ToastUtils.show(AppHelper.getStringForType(getContext(), type, message));
         finish();
     }
@@ -354,4 +443,26 @@
         }
         super.onDataReceived(device, first);
     }
+
+    /**
+     * Stages of one binding attempt on this screen.
+     */
+    private enum BindStage {
+        /**
+         * Waiting for a usable report from the scale; the countdown is running.
+         */
+        SEARCHING,
+        /**
+         * A save is in progress or waiting to be sent again; the countdown is stopped.
+         */
+        SAVING,
+        /**
+         * The server accepted the device.
+         */
+        BOUND,
+        /**
+         * The screen is closing after a rejected device or a save that kept failing.
+         */
+        FAILED
+    }
 }
